A conversation snapshot cannot be read at all when the server sends a state or close reason name that the client does not know. The constructor throws instead of keeping its defaults, which are CLOSE for state and CONSUMER for close reason. A JSON null state fails the same way. Unknown or null values should fall back to those defaults, so a newer server value does not drop the whole conversation.

Today the constructor starts state at DialogState.CLOSE and closeReason at CloseReason.CONSUMER. It then overwrites each one with the enum's valueOf on whatever optString returned. For state the only guard is TextUtils.isEmpty. For closeReason the empty string and the literal text "null" are both rejected. Anything else goes straight into valueOf. Any name the enum does not declare raises an IllegalArgumentException. That exception is not even the JSONException the constructor advertises. The whole snapshot is lost, including its participants and dialogs, over one field that already has a sensible default. The two fields also disagree. A JSON null closeReason quietly keeps CONSUMER, but a JSON null state comes back from optString as "null" and throws.

The wanted behaviour is the same for both fields: use the server name when the enum knows it, and otherwise keep the default the code already picks. I will put this in one small generic helper that takes the enum class, the raw string and the fallback. It returns the fallback for an empty string or "null", calls Enum.valueOf otherwise, and catches IllegalArgumentException to return the fallback. Copying the try/catch into both places would also work. But the closeReason guard already shows how such checks drift apart, and one helper keeps the two fields consistent. I prefer a fallback to a special "unknown" constant because adding one would mean changing DialogState and CloseReason themselves. Callers switch on those enums, probably in several places, and the defaults already in this file are clearly the intended answer when the server says nothing usable. This relies on both types being real enums, which their static valueOf(String) strongly suggests.

Here are some example values. With "state": null, today optString gives "null", isEmpty is false, and DialogState.valueOf("null") throws. Afterwards state is CLOSE. With a closeReason name that CloseReason does not declare, today the constructor throws. Afterwards closeReason stays CONSUMER. A known name such as "CLOSE" for state, or an empty closeReason, gives exactly what it gives now. The handler that reads this object checks that state is not null. That still holds, because the helper never returns null while the fallback is non-null.

No other part of the file needs to change. The comment claiming valueOf throws for an undeclared state becomes false, so I will replace it. The closeReason comment is reworded to say that unknown names also keep CONSUMER. Matching stays exact and case-sensitive, as valueOf is today. I do not want to start guessing at lowercase or spaced variants here.

Tests should pin down several cases. A known state and close reason must map through unchanged. A missing key, an empty string, a JSON null, and an undeclared name must each yield CLOSE or CONSUMER without throwing. A snapshot with a bad state must still build its participants and dialogs normally.

@@ -56,20 +56,13 @@
         this.convId = jsonObject.optString("convId");
         this.skillId = jsonObject.optString("skillId");
         this.brandId = jsonObject.optString("brandId");
-        this.state = DialogState.CLOSE;
         String state = jsonObject.optString("state");
-        if (!TextUtils.isEmpty(state)) {
-            // valueOf throws IllegalArgumentException, not JSONException, for a state name that
-            // DialogState does not declare.
-            this.state = DialogState.valueOf(state);
-        }
-        this.closeReason = CloseReason.CONSUMER;
+        // An empty, "null" or undeclared state name keeps CLOSE instead of failing the snapshot.
+        this.state = parseEnum(DialogState.class, state, DialogState.CLOSE);
         String closeReason = jsonObject.optString("closeReason");
-        // A JSON null can come back from optString as the text "null", so that string is rejected
-        // along with the empty string; both keep CONSUMER.
-        if (closeReason != null && !TextUtils.isEmpty(closeReason) && !closeReason.equals("null")) {
-            this.closeReason = CloseReason.valueOf(closeReason);
-        }
+        // A JSON null can come back from optString as the text "null"; it keeps CONSUMER, as do the
+        // empty string and any name CloseReason does not declare.
+        this.closeReason = parseEnum(CloseReason.class, closeReason, CloseReason.CONSUMER);
         this.topic = jsonObject.optString("topic");
         this.note = jsonObject.optString("note");
         this.participants = null;
@@ -123,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Maps a server-sent name onto a constant of the given enum. An empty value, the text "null"
+     * that optString yields for a JSON null, and any name the enum does not declare all give the
+     * fallback, so a newer server value does not make the whole conversation unreadable.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String name, T fallback) {
+        if (TextUtils.isEmpty(name) || "null".equals(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
